When Bluetooth scanning does not start from the health status dashboard, the log says nothing about why. Every permission denial ends in the same toast, a permission request that fails outright leaves no trace, scan state changes go unrecorded, unexpected results of the enable-Bluetooth prompt vanish, and a dialog can be dropped silently. Please make each of these outcomes readable in logcat, including which permissions were refused and whether the refusal is permanent. What the user sees and when scanning starts must not change, and no user id, company key or health data may be logged.

The dashboard can fail to start scanning in several different ways, and from the outside most of them look alike. The clearest case is `onPermissionsChecked`. If the report is non-null and everything is granted, `ScanningService.startScanning` runs. Otherwise the user gets a toast with `view_78_text_19`. The report says exactly which permissions were refused, but the present code reads one boolean from it and discards the rest.

That loss matters because the remedies differ. A permission refused once can be asked for again, whereas a permanently denied one can only be changed in the system settings. A null report, which the code treats like a denial, is neither of these and points to something odd in the permission flow. All three cases currently produce the same toast and nothing in logcat.

There is also a case with no toast at all. Dexter reports a request it cannot run, for example one made while another is still in progress, to an error listener and not to `onPermissionsChecked`. The chain here goes straight from the multiple-permissions listener to `check()`, so such an error disappears. This is plausible on this screen, because the permission request is also repeated when `BLUETOOTH_CONNECT` is missing, and that can probably happen while an earlier prompt is still open.

I therefore register an error listener on the same chain and log the `DexterError` together with the `permissions` list. I only log there. Retrying or showing a toast would be new behaviour, and the request already in progress will normally deliver its own outcome.

For the refused case I put the message in `logPermissionDenial`, which keeps the anonymous listener short. It writes one warning that lists the denied permissions, each marked as permanent or as one that can be asked for again, followed by the granted ones. One line per outcome is easier to search for than one line per permission, and the granted names show at once whether the refusal was partial. A null report gets its own message and an early return, so the report's lists are read only when there is a report.

Take a report where `android.permission.BLUETOOTH_SCAN` is granted and `android.permission.BLUETOOTH_CONNECT` is permanently denied. Under the present lines `areAllPermissionsGranted()` is false, the toast appears and logcat stays empty. Under the new lines the same toast appears, preceded by a warning that starts with "Scan not started, permissions denied:" and lists "android.permission.BLUETOOTH_CONNECT (permanent)" among the denied permissions and "android.permission.BLUETOOTH_SCAN" among the granted ones. That is enough to tell the user to open the settings instead of tapping through the screen again.

The next gap is the scan state. The observer sets the body text and the pulse from `isScanning` and then picks an action by subtype, but nothing records which state arrived. I log once at the top of the observer, before any of that work, so the state line precedes whatever it triggers. `describeScanState` supplies the subtype name and the follow-up, and its `else` branch covers any state for which there is no follow-up.

I considered logging `it.javaClass.simpleName`, which would need no helper. However, class names may be shortened in a minified build, and the log would then be least readable in the builds where it is needed most. Spelling out the four names costs a small `when`, and it also lets the message say what the screen does next. The drawback is that the description has to be kept in step with the observer's branches, so the comment on the helper mentions that link.

One branch deserves its own line. On API 31 and later, when `BLUETOOTH_CONNECT` is not granted, the enable-Bluetooth prompt is not launched and the permissions are asked for again. With only the state line, a reader would expect a prompt that never appears. A warning inside that `if` explains the detour, and its absence after a `ScanStopped` line means that the check let the code through.

`onActivityResult` has a similar hole. It acts on `RESULT_OK` and `RESULT_CANCELED`, and its comment says that other codes are ignored. I add `logEnableBluetoothResult`, called as soon as the request code matches `REQUEST_ENABLE_BT`, so all three cases are covered in one place. For example, result code 1 does nothing and leaves no trace today. With the new call it still does nothing, but the log says "Enable-Bluetooth prompt returned unexpected result code 1". The comment on `onActivityResult` has to change as well, because those codes are now logged.

The last silent exit is in `showDialog`, which returns when `manager.isStateSaved` is true. Returning is right, since showing a fragment at that point throws, but the user then sees no dialog and nobody can tell that one was intended. I log a warning with the dialog's simple class name before the `return`. That name may be shortened in a minified build, but the method receives any `DialogFragment`, so there is no fixed set of names to spell out here.

What must stay out of the log is as important as what goes in. This screen deals with a user id, a company key and health information, and logcat output often ends up in bug reports. The messages contain only permission names, scan states, a result code, a `DexterError` and a dialog class name. I state the rule in the comment on the tag, so that the next person who adds a message reads it. The tag itself has 21 characters, which stays below the 23-character limit that `Log` enforces on older API levels.

I use `android.util.Log` directly, so the only new import is a platform class. Expected outcomes go out at info level, while refusals and skipped steps are warnings and a failed permission request is an error. I do not restrict the messages to the dev flavor, because the questions they answer come up on real devices, and they are written only on discrete events. The activity is opened through its `start` function from the app navigator and the dashboard presenter, and neither call is affected, because its signature stays as it is.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a report containing one permanent denial, the toast should still be shown, `ScanningService` should not be started, and the warning should name that permission as permanent. A null report should produce its own message without an exception. A result code other than `RESULT_OK` and `RESULT_CANCELED` should log and start nothing, and `showDialog` with saved state should log and show nothing. A final check worth having is that no message contains the company key or the user id handed to the screen.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -105,6 +106,12 @@
          * enable-Bluetooth prompt.
          */
         private const val REQUEST_ENABLE_BT: Int = 101
+
+        /**
+         * Logcat tag, kept within the 23 characters that Log allows on older API levels. Messages
+         * under it must never contain the user id, the company key or any health data.
+         */
+        private const val TAG = "HealthStatusDashboard"
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val COMPANY_KEY_KEY = "COMPANY_KEY_KEY"
 
@@ -162,17 +169,59 @@
                 }
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report is handled the same way as a denial.
+                    // A null report shows the same toast as a denial; only the log tells them
+                    // apart.
                     if (report != null && report.areAllPermissionsGranted()) {
+                        Log.i(TAG, "Permissions granted, starting scan: $permissions")
                         ScanningService.startScanning(this@HealthStatusDashboardActivity)
                     } else {
+                        logPermissionDenial(report)
                         this@HealthStatusDashboardActivity.showToast(
                             webLocalizationService.provide(R.string.view_78_text_19)
                         )
                     }
                 }
             })
+            .withErrorListener { error ->
+                // A request that Dexter cannot run, such as one made while another is still in
+                // progress, ends here and never reaches onPermissionsChecked.
+                Log.e(TAG, "Permission request failed: $error, requested: $permissions")
+            }
             .check()
+    }
+
+    /**
+     * The toast is the same for every denial, so the log names the refused permissions and tells
+     * whether the system would still ask for them again.
+     */
+    private fun logPermissionDenial(report: MultiplePermissionsReport?) {
+        if (report == null) {
+            Log.w(TAG, "Scan not started, permission check returned no report")
+            return
+        }
+        val denied = report.deniedPermissionResponses.joinToString { response ->
+            val kind = if (response.isPermanentlyDenied) "permanent" else "can ask again"
+            "${response.permissionName} ($kind)"
+        }
+        val granted = report.grantedPermissionResponses.joinToString { response ->
+            response.permissionName
+        }
+        Log.w(TAG, "Scan not started, permissions denied: [$denied], granted: [$granted]")
+    }
+
+    /**
+     * Names the scan state and the follow-up that the scan-state observer picks for it, so both
+     * must be kept in step. The names are spelled out because class names may be shortened in a
+     * minified build.
+     */
+    private fun describeScanState(state: ScanState): String {
+        return when (state) {
+            is ScanState.ScanFinished -> "ScanFinished, requesting permissions again"
+            is ScanState.ScanCancelled -> "ScanCancelled, showing toast"
+            is ScanState.ScanStopped -> "ScanStopped, Bluetooth has to be enabled"
+            is ScanState.ScanNotStarted -> "ScanNotStarted, showing toast"
+            else -> "no follow-up action"
+        }
     }
 
     /**
@@ -323,6 +372,9 @@
         viewModel.scanState.observe(
             this,
             {
+                // Logged first, so that this line precedes everything the state triggers.
+                Log.i(TAG, "Scan state (isScanning=${it.isScanning}): ${describeScanState(it)}")
+
                 // The body text and the pulse both follow isScanning. The subtype checks below
                 // then pick the follow-up action.
                 displayScanningStatus(it.isScanning)
@@ -346,6 +398,10 @@
                     // is not launched. Permissions are asked for again instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(
+                            TAG,
+                            "Enable-Bluetooth prompt not launched, BLUETOOTH_CONNECT is missing"
+                        )
                         askForLocationPermission()
                         // This ends only the current observer call; later emissions are still
                         // delivered.
@@ -431,14 +487,32 @@
     }
 
     /**
+     * Covers every result code, including those that onActivityResult does not act on.
+     */
+    private fun logEnableBluetoothResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> Log.i(TAG, "Enable-Bluetooth prompt accepted, starting scan")
+            RESULT_CANCELED -> Log.w(
+                TAG,
+                "Enable-Bluetooth prompt declined or failed, offering Bluetooth settings"
+            )
+            else -> Log.w(
+                TAG,
+                "Enable-Bluetooth prompt returned unexpected result code $resultCode"
+            )
+        }
+    }
+
+    /**
      * Handles only the enable-Bluetooth request. RESULT_OK starts scanning directly.
      * RESULT_CANCELED offers a three-button dialog whose positive button opens the system
      * Bluetooth settings; its neutral and negative handlers are empty. Other result codes are
-     * ignored.
+     * only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT) {
+            logEnableBluetoothResult(resultCode)
             if (resultCode == RESULT_OK) {
                 ScanningService.startScanning(this)
             } else if (resultCode == RESULT_CANCELED) {
@@ -530,6 +604,11 @@
         val manager = this.supportFragmentManager
 
         if (manager.isStateSaved) {
+            // The user sees nothing in this case, so the log is the only trace of the dialog.
+            Log.w(
+                TAG,
+                "Dialog dropped, activity state already saved: ${dialog.javaClass.simpleName}"
+            )
             return
         }
 
